The image detail tests only check that spreading two fingers raises the scale of the picture. Nothing checks the opposite gesture. If the detail screen stopped shrinking a zoomed picture back down, the suite would still pass. It would also still pass if a two-finger touch that does not move changed the scale. A reader who zooms in too far has to be able to zoom back out.

Wanted: cases that pinch back in after zooming and that hold still with two fingers. Setting up the detail screen and performing a pinch should be shared, not copied into each case.

The present zoom test builds an ImageDetail for the capacitor symbol and measures the TouchImageView at a fixed 400 by 400. It records the fitted MSCALE_X, then sends a hand-written pinch. The first finger goes down at (150, 200) and the second at (250, 200). Five moves spread them 10 px per side to 100 and 300, then pointer 1 is lifted and the last finger is lifted. The test asserts that the scale rose, and then checks that a one-finger drag changes a translation.

That covers only one direction of the gesture. A pinch that closes is at least as important to the person reading a symbol: after zooming into a detail they have to get back to the whole picture. If the view's scale handling ignored factors below one, or applied them the wrong way, every current case would still pass. Equally, nothing checks that putting two fingers down and holding them still leaves the picture alone.

Adding those cases by copying the existing event sequence would triple a block of about a dozen lines, each full of pointer index shifts and hand-computed coordinates. So I first pull two things out into helpers. One opens the capacitor detail screen and lays the image out at 400 by 400, returning the TouchImageView. The other performs a pinch. The rest of the class already works this way, with small private helpers like tapTile, tapRow and touch doing the fiddly setup so that each test reads as a short story.

The pinch helper takes the image, a start time and two gaps, fromGap and toGap. The fingers sit on the line y = 200, symmetric about x = 200. It uses half gaps: from = fromGap / 2 and to = toGap / 2. The first finger goes down at start and the second at start + 10. The helper then makes five moves at start + 10 + 20 * step, with a half gap of from + (to - from) * step / 5. Pointer 1 is lifted at start + 200 at the final gap, and the last finger is lifted at start + 210 at x = 200 - to.

I choose these numbers so that the existing test produces exactly the events it produces today. With start 0, fromGap 100 and toGap 200, from is 50 and to is 100. The down event lands at (150, 200) and the pointer-down at (150, 200) and (250, 200). For step 1 the half gap is 50 + 50 * 1 / 5 = 60, giving (140, 200) and (260, 200) at time 30. Step 5 gives 100, so (100, 200) and (300, 200) at time 110. The lifts come at 200 with (100, 200) and (300, 200), and at 210 with (100, 200). That is the same series as the hand-written loop, where step 1 was 150 - 10 and 250 + 10 at time 30. The arithmetic is float times int divided by 5, which is exact for these values.

The existing zoom-and-drag test then shrinks to three parts. It gets the image from the new setup helper, makes one pinch call from 100 to 200, and keeps its assertion that the scale rises above the fitted one. The drag part, with its down at 300 and moves at 320 and 340, stays untouched, as does its assertion on the translations. The comment about the second finger's index being shifted into the action moves into the pinch helper, next to the code it describes. The spreading comment moves to the call site, and I reword it in terms of the gap.

The first new case, imageDetailZoomsBackOutWithAClosingPinch, pinches out from 100 to 200 at start 0 and records the zoomed scale, asserting it is above the fitted one as a precondition. It then pinches back from 200 to 100 at start 300 and asserts that the scale is now below the zoomed value. Starting at 300 keeps event times rising across the two gestures. The touch helper sets down time 0 on every event, as the existing drag does after its pinch, so this adds nothing new there. In the second pinch the down lands at (100, 200) and the second finger at (300, 200). The moves close to (110, 200) and (290, 200) at step 1 and to (150, 200) and (250, 200) at step 5.

I deliberately do not assert that the zoomed-out scale returns exactly to the fitted value, or that it never goes below it. How far a closing pinch may shrink depends on the view's minimum-scale policy. That policy is probably a clamp at the fitted scale, but this test should not pin it down without checking TouchImageView. Requiring "lower than zoomed" is the property a reader relies on, and it fails if a closing pinch is ignored or inverted.

The second new case, imageDetailKeepsItsScaleForAPinchThatDoesNotSpread, calls the helper with fromGap and toGap both 100. The fingers then stay at (150, 200) and (250, 200) through every move. The assertion is that MSCALE_X still equals the fitted scale within 1e-6. A scale detector either never reports a gesture here or reports a factor of one, so any change would mean the view scales on touch alone. This is the case an accidental factor bug would most likely trip.

Edge cases in the helper itself: a zero gap would put both fingers on the same point, and no case passes that. The helper lifts pointer 1 with index 1 shifted into the action, matching the properties built by touch, where pointer ids equal their index. Both new cases rely on the shared 400 by 400 layout, so their fitted scale is known in the same way as before.

One comment has to change. The class header says the tests pinch-zoom and drag on the image; I reword it to say they zoom in, pinch back out and drag, and rewrap the paragraph. No imports are needed: Intent, Matrix, MotionEvent, View, Robolectric and TouchImageView are all already used. No assertion is loosened, and the existing test keeps both of its checks with identical inputs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens. They run from the launcher through both splash
  * screens to the six home tiles, and check each tile's target. They check the formula and symbol
- * lists down to the image detail, and pinch-zoom and drag on that image. They also cover the
- * dictionary entry, the store intent of the rating tile, and Back on the home screen. Screens.next
- * takes the activity a screen just started, so each step builds on the one before it.
+ * lists down to the image detail, and pinch-zoom in, pinch back out and drag on that image. They
+ * also cover the dictionary entry, the store intent of the rating tile, and Back on the home
+ * screen. Screens.next takes the activity a screen just started, so each step builds on the one
+ * before it.
  */
 package rich.electroniccalculationservice.app.Activity;
 
@@ -164,32 +165,51 @@
         return values;
     }
 
-    @Test
-    public void imageDetailZoomsWithAPinchThenPansWithADrag() {
+    /**
+     * Opens the capacitor symbol on the detail screen and lays the image out at a fixed 400 by 400
+     * size, so the image is fitted and its starting scale is known.
+     */
+    private static TouchImageView capacitorAt400() {
         ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, new Intent()
                 .putExtra("image", "symbols/capacitor.png").putExtra("title", "Capacitor")).setup().get();
         TouchImageView image = detail.findViewById(R.id.img);
-        // A fixed 400 by 400 size, so the image is fitted and its starting scale is known.
         image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 400, 400);
-        float fitted = matrix(image)[Matrix.MSCALE_X];
-
-        image.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 200));
+        return image;
+    }
+
+    /**
+     * Pinches on the line y = 200 around x = 200: the fingers go from fromGap px apart to toGap px
+     * apart in five equal moves, then both lift. Event times count on from start.
+     */
+    private static void pinch(TouchImageView image, long start, float fromGap, float toGap) {
+        float from = fromGap / 2;
+        float to = toGap / 2;
+        image.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, 200 - from, 200));
         // The second finger's index, 1, is shifted into the action, so the view sees which pointer
         // went down.
-        image.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                150, 200, 250, 200));
-        // The fingers spread 10 px each per step, from 100 px apart to 200 at step 5. A pinch that
-        // wide should raise the scale.
+        image.dispatchTouchEvent(touch(start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - from, 200, 200 + from, 200));
         for (int step = 1; step <= 5; step++) {
-            image.dispatchTouchEvent(touch(10 + 20 * step, MotionEvent.ACTION_MOVE,
-                    150 - 10 * step, 200, 250 + 10 * step, 200));
+            float half = from + (to - from) * step / 5;
+            image.dispatchTouchEvent(touch(start + 10 + 20 * step, MotionEvent.ACTION_MOVE,
+                    200 - half, 200, 200 + half, 200));
         }
-        // Lifts pointer 1 at the final spread, then the last finger, to end the pinch.
-        image.dispatchTouchEvent(touch(200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 200, 300, 200));
-        image.dispatchTouchEvent(touch(210, MotionEvent.ACTION_UP, 100, 200));
+        // Lifts pointer 1 at the final gap, then the last finger, to end the pinch.
+        image.dispatchTouchEvent(touch(start + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200 - to, 200, 200 + to, 200));
+        image.dispatchTouchEvent(touch(start + 210, MotionEvent.ACTION_UP, 200 - to, 200));
+    }
+
+    @Test
+    public void imageDetailZoomsWithAPinchThenPansWithADrag() {
+        TouchImageView image = capacitorAt400();
+        float fitted = matrix(image)[Matrix.MSCALE_X];
+
+        // The fingers spread from 100 px apart to 200 over five moves. A pinch that wide should
+        // raise the scale.
+        pinch(image, 0, 100, 200);
         float[] zoomed = matrix(image);
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted);
 
@@ -201,6 +221,28 @@
         float[] panned = matrix(image);
         // Either axis may change; the test does not require both to move.
         assertTrue(panned[Matrix.MTRANS_X] != zoomed[Matrix.MTRANS_X] || panned[Matrix.MTRANS_Y] != zoomed[Matrix.MTRANS_Y]);
+    }
+
+    @Test
+    public void imageDetailZoomsBackOutWithAClosingPinch() {
+        TouchImageView image = capacitorAt400();
+        float fitted = matrix(image)[Matrix.MSCALE_X];
+        pinch(image, 0, 100, 200);
+        float zoomed = matrix(image)[Matrix.MSCALE_X];
+        assertTrue(zoomed > fitted);
+        // The same fingers closing from 200 px apart back to 100 should bring the scale down again.
+        // The exact floor is left to the view, so only the drop is checked.
+        pinch(image, 300, 200, 100);
+        assertTrue(matrix(image)[Matrix.MSCALE_X] < zoomed);
+    }
+
+    @Test
+    public void imageDetailKeepsItsScaleForAPinchThatDoesNotSpread() {
+        TouchImageView image = capacitorAt400();
+        float fitted = matrix(image)[Matrix.MSCALE_X];
+        // Two fingers held 100 px apart through every move: nothing to scale by.
+        pinch(image, 0, 100, 100);
+        assertEquals(fitted, matrix(image)[Matrix.MSCALE_X], 1e-6f);
     }
 
     @Test
